An info pair carries its value only as raw BER bytes whose meaning depends on the OID. Code that wants to send a real ASN.1 value has to encode it and wrap the bytes itself, and code that receives one has to compare the OID, open a buffer and decode by hand. Let callers store a typed value in a pair, and read the value back as a given type when the pair carries the OID they expect. A pair with another OID or no value should simply report that, and leftover bytes should be refused. Existing raw access and the wire format stay as they are.

The class models a pair whose second half is defined by its first half, yet it only offers that second half as an Asn1OpenType. When decode finds something after the OID, it creates a fresh open type and lets it swallow the next element, tag included. The comment there says so plainly: any tag is accepted and the element is stored whole. That is the right thing to do at that point, because the class cannot know every OID. What is missing is the next step, where a caller who does know the OID wants the actual value.

Today that step falls on each caller. To send an INTEGER, a caller creates an encode buffer, encodes the integer with its tag, copies the bytes out, wraps them in an Asn1OpenType and hands that to the two-argument constructor. To receive one, the caller compares OIDs, opens a decode buffer over the raw bytes and runs the typed decode. It is easy to get the tag wrong in either direction, since nothing but a comment in decode says that the stored bytes include it. I want that knowledge to live next to the field.

I could give the class a second field holding a typed value and have encode pick one of the two. I don't like that: infoValue is public, so a caller could set it after the typed one and the two would disagree, and anything that reads infoValue directly would miss a value set the typed way. It would also widen the serialized form of a class that has a fixed serialVersionUID. Converting at the edge and keeping infoValue as the only state avoids all of this. encode and decode then need no change of behaviour.

A lookup table from OID to type inside the class is the other tempting route, with decode producing typed values by itself. That would change what the containers receive: GenMsgContent, GenRepContent and PKIHeader_generalInfo each create an empty pair and call decode with explicit true, and their users probably read infoValue as raw bytes. It would also need a policy for unknown OIDs. Letting the caller supply both the OID and the target object needs no table and no policy.

So I add setInfoValue, which takes any Asn1Type, encodes it explicitly into its own buffer and stores the result as an Asn1OpenType. Passing null drops the value, which fits a field that is optional. The bytes are a snapshot, so later changes to the object passed in do not show up in the pair, and the doc comment says that because someone will otherwise assume a live reference. The assignment comes last, so if the value cannot be encoded, the previous infoValue is still there.

For reading I add decodeInfoValue, which takes the expected OID and a target to fill. It returns false when the pair has no value, has no infoType, or carries a different OID, and it leaves the target alone in those cases. A boolean suits the way these pairs are used, since they come in arrays and a receiver looks through them for the one it understands. Another OID is ordinary there, not an error. I compare the arc arrays with Arrays.equals, which is precise about what is compared and does not lean on how the identifier class defines equality.

Take the OID 1.3.6.1.5.5.7.4.16 with the INTEGER 5. At present the caller has to produce the bytes 02 01 05 and wrap them before the pair is usable. With the new method, passing an integer object holding 5 leaves exactly 02 01 05 in infoValue, and the existing encode writes those bytes unchanged, so the whole pair comes out as 30 0D, then 06 08 2B 06 01 05 05 07 04 10, then 02 01 05. Reading it back with the same OID fills an integer target with 5 and returns true. Asking with 1.3.6.1.5.5.7.4.15 returns false.

Leftover bytes need a decision. decode takes only one element, but a caller can put any bytes into an Asn1OpenType, for example 02 01 05 05 00. An integer target would read the first three bytes and stop, and the trailing NULL would vanish without a word. I set up an Asn1BerDecodeContext over the full array length and, if it has not expired after the typed decode, throw an IllegalStateException. By then the target is already filled, so the doc comment tells callers not to use it. Errors raised by the target's own decode, such as a wrong tag, pass through as they are.

Nothing changes for present callers. The constructor taking an Asn1OpenType stays, the field stays public with the same type, and the test that builds a pair from an OID and an open type keeps compiling. The only additional import is java.util.Arrays. I also spell out on the field that it holds a complete element with its tag, and point from the comment in decode to the typed reader, since that is where a reader learns that the value is still raw.

A test should pin the round trip: set an integer, encode the pair, decode it into a new one, then read the integer back under the right OID. Beside that it should check that a different OID and an absent value both return false with the target untouched, that null clears a value set earlier, and that the five-byte example above throws. One more case worth having compares the encoding of a pair built the typed way with one built from a hand-made Asn1OpenType, because equal bytes are what the other side of the protocol depends on.

@@ -2,7 +2,8 @@
  * Converts an OID-keyed info pair between BER and fields, keeping the value as raw bytes whose
  * meaning depends on the OID. decode requires the OBJECT IDENTIFIER first and takes one following
  * element, if any, as the value. encode writes the value before the OID and then prepends the
- * SEQUENCE header.
+ * SEQUENCE header. setInfoValue and decodeInfoValue convert between the raw bytes and a typed
+ * value chosen by the caller, who knows which type belongs to the OID.
  */
 package tr.gov.norverix.uekae.esya.asn.cmp;
 
@@ -17,6 +18,7 @@
 import com.solnero.asn1j.runtime.IntHolder;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 
 /**
  * InfoTypeAndValue ::= SEQUENCE { infoType OBJECT IDENTIFIER, infoValue ANY DEFINED BY infoType OPTIONAL }
@@ -24,7 +26,7 @@
 public class InfoTypeAndValue extends Asn1Type {
   private static final long serialVersionUID = 55L;
   public Asn1ObjectIdentifier infoType;
-  public Asn1OpenType infoValue;  // optional
+  public Asn1OpenType infoValue;  // optional; one complete BER element, tag included
 
   static {
     Asn1Type.setKey(CmpKeyHolder.key);
@@ -36,6 +38,20 @@
   public InfoTypeAndValue (Asn1ObjectIdentifier infoType, Asn1OpenType infoValue) {
     this.infoType = infoType;
     this.infoValue = infoValue;
+  }
+
+  /**
+   * Stores the BER encoding of value, tag included, as infoValue. A null value drops infoValue.
+   * The bytes are taken now: later changes to value do not reach this object.
+   */
+  public void setInfoValue (Asn1Type value) {
+    if (value == null) {
+      infoValue = null;
+      return;
+    }
+    Asn1BerEncodeBuffer bb = new Asn1BerEncodeBuffer();
+    value.encode(bb, true);
+    infoValue = new Asn1OpenType(bb.getMsgCopy());
   }
 
   @Override
@@ -53,11 +69,34 @@
     }
     else throw new Asn1MissingRequiredException(bb, "infoType");
     // Any tag is accepted here: whatever element follows the OID is stored whole, tag included,
-    // and only one element is read.
+    // and only one element is read. decodeInfoValue turns it into a typed value.
     if (!ctxt.expired()) {
       infoValue = new Asn1OpenType();
       infoValue.decode(bb, true, 0);
     }
+  }
+
+  /**
+   * Decodes infoValue into target if this pair carries the given OID.
+   *
+   * @param type   the OID that target belongs to
+   * @param target receives the value; untouched when the result is false
+   * @return false if infoType is not the given OID or there is no infoValue
+   * @throws IllegalStateException if bytes remain after the decoded value; target is already
+   *         filled then and should not be used
+   */
+  public boolean decodeInfoValue (Asn1ObjectIdentifier type, Asn1Type target) {
+    if (infoValue == null || infoType == null)
+      return false;
+    if (!Arrays.equals(infoType.value, type.value))
+      return false;
+    byte[] data = infoValue.value;
+    Asn1BerDecodeBuffer bb = new Asn1BerDecodeBuffer(data);
+    Asn1BerDecodeContext ctxt = new Asn1BerDecodeContext(bb, data.length);
+    target.decode(bb, true, 0);
+    if (!ctxt.expired())
+      throw new IllegalStateException("infoValue has data after the decoded value");
+    return true;
   }
 
   @Override
